The adapter tests only ever load once per adapter, or stop right after a failure. Nothing checks that an adapter can still serve an ad after a failed load. For the interstitial, nothing checks that a new request works after onDestroy. Mediation reuses adapters across requests, so an adapter that stays stuck after a bad unit id or after being destroyed would pass every current test. I want the suite to cover both recoveries: after a failed load, and after onDestroy, the next good request should load and show in full. Callbacks should be reported in the usual order.

Today each test either succeeds on a fresh adapter or fails and stops. rewardedAdapterLoadsAndShows loads "ca-app-pub-1/11" once and shows it. rewardedAdapterFailures makes two failing loads and then one show that adds nothing. interstitialCustomEventShowsOnlyWhenLoaded loads "ca-app-pub-1/21", shows it, destroys, and then makes a request with "no-such-unit" that fails with code 1. None of them drives a good load after a failure, and none drives a good interstitial load after onDestroy. The last request in the interstitial test is a failing one, so it cannot show whether the adapter still loads properly after being destroyed.

This matters because an adapter may keep state between calls, such as a loaded-ad reference or a pending-request flag. A failure path that forgets to reset that state would leave the adapter unable to load again, and nothing in the suite would catch it.

I prefer two new test methods over appending steps to the existing ones. The existing tests each pin down one story, and their expected lists are already tuned to that story. Stretching them would make a failure harder to read and would change lists that currently say something clear. Two new tests with their own adapters and the per-method Mediation recorder keep each sequence short and self-contained.

The rewarded test initializes the adapter first, because the successful test does so before loading. It loads "no-such-unit", idles, shows, then loads "ca-app-pub-1/11", idles and shows again. From the existing failure test I know the unknown unit reports "failed:Invalid ad unit id: no-such-unit" and that a show with nothing loaded records nothing. From the success test I know a good load followed by idle and a show yields "loaded", "opened", "videoStart", "reward", "closed". The expected list is therefore "initialized", the failure text, and those five entries. Under the present adapter this should already pass. If a failed load ever left the adapter stuck, the list would end at the failure entry, and the test would catch it.

The interstitial test first requests "no-such-unit", idles and shows. That should give only "failed:1", since the existing test shows the show after that failure adds nothing. It then requests "ca-app-pub-1/21", idles and shows, which by the existing test gives "loaded", "opened", "clicked", "closed". It then calls onDestroy, requests the same good unit again, idles and shows. That should give the same four entries a second time. The full expected list is "failed:1" followed by those four entries twice.

One edge case is the order within a test. A failure that was only delivered on idle would still arrive before the next load's "loaded", because I idle after every request. So the lists do not depend on whether failures are reported at once or later. Another edge case is that "loaded" is recorded for both kinds of ad. In these tests each adapter has its own method and recorder, so the plain order is enough, as it already is elsewhere. The recorder's "showFailed" entry appears in neither new list, so an adapter that reports a show failure after recovering also fails the new tests.

Nothing outside the test file changes, and no existing check is loosened. The header comment describes what the tests do, so I extend it with a sentence saying that two tests also check recovery after a failed load and, for the interstitial, after onDestroy. That keeps the summary true for the file as it will stand.

Probably worth checking later is whether a second show of an already shown rewarded ad should report anything. The present lines say nothing about that, so I leave it out rather than guess an expected list.

@@ -3,7 +3,9 @@
  * checks the exact order of the events they report. The inner Mediation class implements every
  * callback interface at once and adds one string to itself per callback, so each test ends by
  * comparing that list with the sequence it expects. The tests call idle() between loading and
- * showing, and the expected lists show that a show made before idle() reports nothing.
+ * showing, and the expected lists show that a show made before idle() reports nothing. Two tests
+ * also check that a failed load, and for the interstitial an onDestroy, leave the adapter able to
+ * load and show the next ad.
  */
 package com.galtetec.admobsdk.admob.adapter;
 
@@ -90,6 +92,22 @@
     }
 
     @Test
+    public void rewardedAdapterLoadsAfterFailedLoad() {
+        AdmobRewardVideoAdapter adapter = new AdmobRewardVideoAdapter();
+        adapter.initialize(activity, mediation, Collections.emptyList());
+        // A failed load must leave the adapter ready for the next one: the unknown unit fails,
+        // the show after it adds nothing, and a good unit then loads and shows in full.
+        adapter.loadRewardedAd(configuration(activity, "no-such-unit"), mediation);
+        idle();
+        adapter.showAd(activity);
+        adapter.loadRewardedAd(configuration(activity, "ca-app-pub-1/11"), mediation);
+        idle();
+        adapter.showAd(activity);
+        assertEquals(Arrays.asList("initialized", "failed:Invalid ad unit id: no-such-unit", "loaded", "opened",
+                "videoStart", "reward", "closed"), mediation);
+    }
+
+    @Test
     public void interstitialCustomEventShowsOnlyWhenLoaded() {
         AdmobFullVideoAdapter adapter = new AdmobFullVideoAdapter();
         adapter.requestInterstitialAd(activity, mediation, "ca-app-pub-1/21", null, null);
@@ -109,6 +127,25 @@
         assertEquals(Arrays.asList("loaded", "opened", "clicked", "closed", "failed:1"), mediation);
     }
 
+    @Test
+    public void interstitialCustomEventLoadsAgainAfterFailureAndDestroy() {
+        AdmobFullVideoAdapter adapter = new AdmobFullVideoAdapter();
+        // Neither a failed request nor onDestroy may stop the adapter from serving the next
+        // request: each good unit after them loads and shows once more.
+        adapter.requestInterstitialAd(activity, mediation, "no-such-unit", null, null);
+        idle();
+        adapter.showInterstitial();
+        adapter.requestInterstitialAd(activity, mediation, "ca-app-pub-1/21", null, null);
+        idle();
+        adapter.showInterstitial();
+        adapter.onDestroy();
+        adapter.requestInterstitialAd(activity, mediation, "ca-app-pub-1/21", null, null);
+        idle();
+        adapter.showInterstitial();
+        assertEquals(Arrays.asList("failed:1", "loaded", "opened", "clicked", "closed",
+                "loaded", "opened", "clicked", "closed"), mediation);
+    }
+
     /** AdMob mediation's side: it records what the adapters report. */
     private static class Mediation extends ArrayList<String> implements InitializationCompleteCallback,
             MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>, MediationRewardedAdCallback,
